On the account center screen, a category picked from the filter menu cannot simply be undone. The highlighted tab stays as it was, tapping that tab does nothing, and picking the ticked menu entry again only applies the same category once more. The only way out is to switch to a different tab. Users should be able to drop the menu category by tapping either the highlighted tab or the ticked entry, and then see the transactions of the highlighted tab. Tapping the highlighted tab with no menu category active should still do nothing.

The transaction list is filtered by one value, currentIncomeSense, and two controls write to it. The tab listener sets it to "0", "9", "10" or "4" for tab positions 0 to 3. The popup menu sets it to "2", "5", "3" or "8". The request takes whichever value was written last, because getTransactions receives currentIncomeSense together with the selected date.

The two sets of codes do not overlap, so a menu pick always moves the filter away from what the highlighted tab stands for. That is acceptable in itself, because the menu offers categories that have no tab. The gap is in the way back: onTabReselected has an empty body, and the menu has no entry that means "no menu category".

Suppose the user selects the tab at position 1, so that currentIncomeSense is "9", and then picks 短剧 from the menu, which makes it "2". The tab at position 1 is still highlighted, so tapping it arrives as a reselection. Under the present lines nothing happens and the code stays "2". Under the new lines the code goes back to "9" and refreshData is called.

The other natural gesture is to open the menu again and tap the entry titled "✓ 短剧". At present that branch assigns "2" to a variable that already holds "2", and the click handler carries on to reload the same category. A tick in front of an entry suggests that tapping it will remove the tick, so this is the second place where the choice should be dropped. With the tab at position 1 highlighted, the same tap now gives "9".

To return to the tab's code I need to know which tab is highlighted. currentType already holds the position of the selected tab, yet its comment says that it is only written and logged. A menu pick does not touch it, so it is the right thing to read here, and no second field is needed to remember the code from before the menu pick. The comment on currentType has to change, because the value now decides something.

I considered saving the previous currentIncomeSense when a menu entry is chosen and restoring it on undo. That goes wrong when the user picks 短剧 and then 佣金: the saved value would be "2" unless the save were skipped whenever a menu code is already active. Deriving the code from the tab position avoids that bookkeeping and always agrees with the tab that is highlighted.

The mapping from position to code sits inside onTabSelected at present, and the undo needs the same mapping. I move it into incomeSenseForTab, which returns null for a position that has no code. onTabSelected then assigns only when the result is not null, so a null tab or an unexpected position still leaves the previous code in place, as the when block does today. currentType keeps its fallback to TYPE_ALL for a null tab.

clearMenuFilter needs a definite answer even if currentType holds a position outside 0 to 3. Leaving the menu code in place would defeat the purpose of the tap, so it falls back to "0", the code that the TYPE_ALL tab uses. With the four known tabs this fallback is never reached, but it means the gesture cannot silently fail if a fifth tab appears before its code is mapped.

The menu side currently spells out each category twice, once to put the tick in the title and once to handle the click. Adding the undo check there would mean four copies of the same condition, and the reselection handler needs to know the menu codes as well. I therefore put item id, code and label into one map, MENU_FILTERS, and let all three uses read it. The labels are the ones in the present titles and log messages, so the ticked titles and the selection log text come out the same.

An item id that is not among the four categories currently keeps the code and still reloads page one. The map lookup gives null for such an id, the let block is skipped, and the handler continues to the pageNum reset below it, so that behaviour is preserved. The comment above the listener now refers to MENU_FILTERS rather than to the four handled ones.

Reselecting a tab when no menu category is active must stay free of side effects. isMenuFilterActive checks whether currentIncomeSense is one of the menu codes, and onTabReselected acts only if it is. With the tab at position 0 and code "0", a second tap on the tab sends no request. Without this guard every repeated tap would reload the list, which is a different feature and one that pull-to-refresh probably covers already.

Calling tabLayout.selectTab from the menu handler would not help, because selecting the tab that is already selected also counts as a reselection. Clearing the tab highlight whenever a menu category is active would make the state more visible, but it would change how the screen looks after every menu pick. It would also leave no highlighted tab to return to, so I keep the highlight as it is.

Nothing changes for code that opens the screen. MeFragment goes through start, and MeTabTest opens the activity by its class, and neither depends on the filter handling. The new members are all private. The request still receives the same kinds of codes as before, so the mediator should need no change.

A test should pin down both ways out. With the tab at position 1 highlighted and 短剧 chosen, reselecting the tab should request "9", and so should tapping the ticked entry. Going from 短剧 to 佣金 and then tapping 佣金 again should also end at "9", not at "2". Two negative cases matter as well: reselecting a tab with no menu category active should issue no request, and choosing a different menu entry should switch to that entry's code rather than clear the filter. Reopening the menu after an undo should show no tick on any entry.

@@ -49,6 +49,14 @@
         private const val TYPE_SHORT_VIDEO = 2
         private const val TYPE_SYSTEM_REWARD = 3
 
+        // 筛选菜单项：菜单项 id -> (incomeSense, 显示名称)，这些 incomeSense 与 Tab 的取值不重复
+        private val MENU_FILTERS = mapOf(
+            R.id.menu_drama to ("2" to "短剧"),
+            R.id.menu_commission to ("5" to "佣金"),
+            R.id.menu_system_recharge to ("3" to "系统冲正"),
+            R.id.menu_other to ("8" to "其他")
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, AccountCenterActivity::class.java)
             context.startActivity(intent)
@@ -71,8 +79,8 @@
     private lateinit var dateTabAdapter: DateTabAdapter
 
     /**
-     * Holds the raw position of the selected tab and falls back to TYPE_ALL when the tab is null;
-     * the shown code only writes and logs it.
+     * Holds the raw position of the selected tab and falls back to TYPE_ALL when the tab is null.
+     * clearMenuFilter reads it to find the incomeSense code to return to.
      */
     private var currentType = TYPE_ALL
 
@@ -148,18 +156,10 @@
         // 监听Tab切换，重置pageNum
         binding.tabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                // 根据 tab 位置映射到对应的 incomeSense 值，其他位置保持不变
-                when (tab?.position) {
-                    // Tab positions map to fixed incomeSense codes: 0→"0", 1→"9", 2→"10", 3→"4".
-                    // Any other position leaves the previous code in place, including one picked
-                    // from the filter menu.
-                    TYPE_ALL -> currentIncomeSense = "0"
-                    TYPE_RED_PACKET -> currentIncomeSense = "9"
-                    TYPE_SHORT_VIDEO -> currentIncomeSense = "10"
-                    TYPE_SYSTEM_REWARD -> currentIncomeSense = "4"
-                }
-                // A null tab counts as TYPE_ALL, even though the when above sets no incomeSense
-                // for a null position.
+                // A position without a code of its own leaves the previous code in place, including
+                // one picked from the filter menu.
+                incomeSenseForTab(tab?.position)?.let { currentIncomeSense = it }
+                // A null tab counts as TYPE_ALL, even though a null position sets no incomeSense.
                 currentType = tab?.position ?: TYPE_ALL
                 LogUtil.d("AccountCenterActivity", "Tab切换: currentType = $currentType, incomeSense = $currentIncomeSense")
                 mMediator.pageNum = 1
@@ -167,7 +167,13 @@
                 refreshData()
             }
 
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
+            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
+                // 再次点击当前Tab：取消菜单筛选；没有菜单筛选时不重复请求
+                if (isMenuFilterActive()) {
+                    clearMenuFilter()
+                    refreshData()
+                }
+            }
 
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
         })
@@ -273,11 +279,31 @@
     }
 
     /**
+     * Maps a tab position to its fixed incomeSense code, or to null for a position without one.
+     */
+    private fun incomeSenseForTab(position: Int?): String? = when (position) {
+        TYPE_ALL -> "0"
+        TYPE_RED_PACKET -> "9"
+        TYPE_SHORT_VIDEO -> "10"
+        TYPE_SYSTEM_REWARD -> "4"
+        else -> null
+    }
+
+    private fun isMenuFilterActive(): Boolean =
+        MENU_FILTERS.values.any { it.first == currentIncomeSense }
+
+    /**
+     * Drops the menu choice and returns to the code of the highlighted tab; the caller reloads.
+     */
+    private fun clearMenuFilter() {
+        currentIncomeSense = incomeSenseForTab(currentType) ?: "0"
+    }
+
+    /**
      * The menu is inflated afresh on each call, so the ✓ prefix that marks the current choice
      * never carries over from an earlier popup. The menu codes "2", "5", "3" and "8" never match a
-     * tab code, so after a menu pick the highlighted tab no longer matches the filter. Reselecting
-     * that same tab does nothing, because onTabReselected is empty; only selecting another tab
-     * restores a tab code.
+     * tab code, so after a menu pick the highlighted tab no longer matches the filter. Picking the
+     * marked item again or reselecting that tab returns to the tab's own code.
      */
     private fun showFilterDialog() {
         val popupMenu = PopupMenu(this, binding.ivFilter)
@@ -289,43 +315,23 @@
             // current choice.
             popupMenu.menu.getItem(i).isCheckable = false
         }
-        when (currentIncomeSense) {
-            "2" -> {
-                popupMenu.menu.findItem(R.id.menu_drama)?.title = "✓ 短剧"
-            }
-            "5" -> {
-                popupMenu.menu.findItem(R.id.menu_commission)?.title = "✓ 佣金"
-            }
-            "3" -> {
-                popupMenu.menu.findItem(R.id.menu_system_recharge)?.title = "✓ 系统冲正"
-            }
-            "8" -> {
-                popupMenu.menu.findItem(R.id.menu_other)?.title = "✓ 其他"
+        MENU_FILTERS.forEach { (itemId, filter) ->
+            val (incomeSense, label) = filter
+            if (incomeSense == currentIncomeSense) {
+                popupMenu.menu.findItem(itemId)?.title = "✓ $label"
             }
         }
         
-        // An item id outside the four handled ones keeps the current code but still reloads page
-        // one. Returning true consumes the click.
+        // An item id outside MENU_FILTERS keeps the current code but still reloads page one.
+        // Returning true consumes the click.
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.menu_drama -> {
-                    currentIncomeSense = "2"
-                    LogUtil.d("AccountCenterActivity", "选择筛选类型: 短剧")
-                }
-
-                R.id.menu_commission -> {
-                    currentIncomeSense = "5"
-                    LogUtil.d("AccountCenterActivity", "选择筛选类型: 佣金")
-                }
-
-                R.id.menu_system_recharge -> {
-                    currentIncomeSense = "3"
-                    LogUtil.d("AccountCenterActivity", "选择筛选类型: 系统冲正")
-                }
-
-                R.id.menu_other -> {
-                    currentIncomeSense = "8"
-                    LogUtil.d("AccountCenterActivity", "选择筛选类型: 其他")
+            MENU_FILTERS[menuItem.itemId]?.let { (incomeSense, label) ->
+                if (incomeSense == currentIncomeSense) {
+                    // 再次点击已标记的菜单项：取消筛选，回到当前Tab的分类
+                    clearMenuFilter()
+                } else {
+                    currentIncomeSense = incomeSense
+                    LogUtil.d("AccountCenterActivity", "选择筛选类型: $label")
                 }
             }
 
